The date picker popup opens at the start value the caller passes in, and the only way to get from there to the present moment is to turn every wheel by hand. Callers should be able to offer a button in the popup that sets the picker to the current time, or to today when the picker has no time part, using the same session-adjusted clock the popup uses when it opens without a start value. Tapping it must not confirm or close the popup. It should be off by default, so existing popups look and behave as they do now.

The popup places its picker once, while it is being constructed. If the caller gives a start text, that text is used; if the text is empty, the popup formats System.currentTimeMillis() plus us.getTimeOffset() and uses that instead. The idea of "now" therefore already exists here, with the correction for the session's clock included, but only as a fallback at opening time. Once the popup is up, the user has nothing that brings that moment back.

This matters most when the caller does supply a start text. The notice publishing screen passes a default time into this popup, and if that default is well away from the present, a user who simply wants the current time has to work through year, month, day, hour and minute. The house tenant leaving screen passes null and a picker without a time part, so it starts on the present day, but a user who has wandered off has the same trouble getting back.

Take a start text of "2020-03-05 08:30:00". Under the present lines StringUtils.isEmpty is false, the text passes the yyyy-MM-dd HH:mm:ss check, and the calendar is set to 5 March 2020, 08:30. Nothing in the popup leads from there to today except the wheels. With the button enabled the opening is identical, but a tap runs the same code with null. If the device clock reads 2024-06-10 14:03:20 and the session offset is 120000 milliseconds, the formatted text should be "2024-06-10 14:05:20", assuming the formatter writes that pattern, and the calendar moves to 14:05 on that day.

The cleanest way to get this is to reuse the fallback rather than write a second version of it. The code that turns a text into a picker position sits inside initDatePicker, which also creates the DateTimePicker and reads the screen size. I can't call the whole of it from a button, because that would build a second picker over the same view. So I split it: initDatePicker keeps the construction and ends by calling setPickerTime, which takes the text, applies the empty rule, checks the format and moves the picker. The SimpleDateFormat goes along with the parsing, since nothing else in the construction part needs it.

I considered having the click handler take Calendar.getInstance() directly. That is shorter, but it would ignore us.getTimeOffset() and could disagree with what the same popup shows when it opens on an empty start text. Two meanings of "now" in one popup would be worse than no button. Going through the common method also means the moment is computed at the tap, so a popup left open for ten minutes gives the time of the tap and not the time of opening.

I pass null rather than inventing a flag for "use the current time". The leaving screen already hands null in as its start text, so the empty check has to cope with it today, and the new method's comment states the rule openly. I rename the parameter to time in the split method, because on a tap it is no longer an initial value. The initialTime field still keeps what the caller gave; its comment names the method where the substitution happens, so that reference has to follow the code.

The fallback for bad text carries over too. The calendar starts as Calendar.getInstance(), and if the formatted text does not match the pattern it simply stays there. For the button that means the device's own time without the session offset, which is exactly what opening with an empty start text does in that situation. I don't want the button to be stricter or looser than the opening.

For placement I put the button in the vertical layout directly after the content row and before confirmView. It gets a white background so it reads as part of the picker panel, and it borrows confirmHeight, confirmTextSize and confirmTextColor, so a caller who has restyled the confirm button gets a matching one without another set of options. The label depends on withTime: "当前时间" when the picker has a time part, "今天" when it has only a date, because promising the current time there would be misleading.

The option is off by default, and the view is created only when it is on. The alternative is the pattern titleVisible follows, always adding the view and hiding it. I prefer not to, because an extra child, even a hidden one, would probably shift the index any staggered entry animation on this layout gives to the confirm button. With no view added, popups that don't ask for the button have the same children as before. The price is that the setter has to be called before createView, which its comment says; callers here set their options before show(), so that should come naturally.

bindView can then test whether nowView exists instead of looking at the flag again. If someone turns the option on after createView has run, there is no view to style, and the test avoids a NullPointerException; the button just doesn't appear until the view is created again. The handler does nothing except move the picker. It neither dismisses the popup nor calls the confirm listener, so the user sees the new position and still decides whether to accept it.

One thing needs checking on a device: the picker's position has so far been set only while the popup is being constructed, and the button will set it while the wheels are on screen. I expect com.time.DateTimePicker to accept that, but if it registers wheel listeners on every positioning, repeated taps could stack them up. Tapping several times and then turning the month wheel across a short month would bring that out.

A test should pin down four things. Without the option, the created layout has the same children as today. With it, a popup opened on "2020-03-05 08:30:00" returns that date from getSelectedDate before the tap and the session-adjusted present after it, and a non-zero offset should be used so that the plain device clock can't pass by accident. The tap leaves the popup open and the confirm listener uncalled. Finally, the label follows withTime in both of its values.

@@ -3,8 +3,9 @@
  * part, and returns the chosen value as a string. The constructors set up the DateTimePicker with
  * a start value parsed from the given text, or taken from the current time plus the session's time
  * offset, and then build the entry animation. createView stacks a title, a divider, the content
- * view and a confirm button, and bindView styles them from the configurable fields. bindView uses
- * the views that createView creates, so createView must run first.
+ * view, an optional button that moves the picker to the current time, and a confirm button, and
+ * bindView styles them from the configurable fields. bindView uses the views that createView
+ * creates, so createView must run first.
  */
 package com.veldafen.dialog;
 
@@ -74,6 +75,12 @@
     private float confirmHeight = 48f;
     private boolean titleVisible = true;
     
+    private boolean nowButtonVisible = false;
+    /**
+     * Stays null unless the current-time button was enabled before createView ran.
+     */
+    private TextView nowView;
+    
     private int dividerColor = Color.parseColor("#D7D7D9");
     
     private LayoutAnimationController layoutAnimation;
@@ -84,7 +91,7 @@
     
 	/**
 	 * Keeps the caller's value as given, even when empty. The substitution of the current time
-	 * happens only in initDatePicker's local copy.
+	 * happens only in setPickerTime's local copy.
 	 */
 	private String initialTime;
 	/**
@@ -139,27 +146,37 @@
 	 */
 	private void initDatePicker(View view , String initialTime, boolean withTime, boolean showDropMax) 
     {
-        //获取日期格式
-      	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 		//获取屏幕尺寸
 		ScreenInfo Sc = new ScreenInfo((Activity)context);
 		datePicker = new com.time.DateTimePicker(context, view, withTime);
 		datePicker.setShowDropMax(showDropMax);
 		datePicker.screenHeight = Sc.getHeight();
 		
+		setPickerTime(initialTime);
+    }
+
+	/**
+	 * Moves the existing picker to the given yyyy-MM-dd HH:mm:ss text. A null or empty text means
+	 * the current time plus the session time offset, computed at the moment of the call.
+	 */
+	private void setPickerTime(String time)
+    {
+		//获取日期格式
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
 		//当前时间
 		UserSession us = UserSession.getInstance(context);
 		// The system time in milliseconds plus the session offset is formatted by
 		// StringUtils.formatDateTime. The result reaches the calendar only if it passes the format
 		// check below.
-		initialTime = StringUtils.isEmpty(initialTime) ?  StringUtils.formatDateTime(System.currentTimeMillis() + us.getTimeOffset()) : initialTime;
+		time = StringUtils.isEmpty(time) ?  StringUtils.formatDateTime(System.currentTimeMillis() + us.getTimeOffset()) : time;
 		// Starts at the current device time, without the session offset. It keeps that value when
 		// the text is not in yyyy-MM-dd HH:mm:ss form or fails to parse, in which case the stack
 		// trace is printed.
 		Calendar calendar = Calendar.getInstance();
-		if(com.time.DateTimeUtils.isDateFormat(initialTime,"yyyy-MM-dd HH:mm:ss")){
+		if(com.time.DateTimeUtils.isDateFormat(time,"yyyy-MM-dd HH:mm:ss")){
 			try {
-				calendar.setTime(sdf.parse(initialTime));
+				calendar.setTime(sdf.parse(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}	
@@ -212,7 +229,8 @@
     
     /**
      * Stacks, from top to bottom, the title, the divider, a white row holding the caller's content
-     * view with 10 dp padding, and the confirm button. The content view gets a new parent here, so
+     * view with 10 dp padding, the current-time button if it is enabled, and the confirm button.
+     * The content view gets a new parent here, so
      * it must have none; otherwise addView throws IllegalStateException.
      */
     @Override
@@ -241,6 +259,15 @@
         contentView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         contentLayout.addView(contentView);
         layout.addView(contentLayout);
+
+        // Added only on request, so that other popups keep the same children.
+        if(nowButtonVisible)
+        {
+            nowView = new TextView(context);
+            nowView.setGravity(Gravity.CENTER);
+            layout.addView(nowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
@@ -276,6 +303,25 @@
         divider.setBackgroundColor(dividerColor);
         divider.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
+        // Shares the confirm button's text style. A tap only moves the picker; the user still has
+        // to confirm the value.
+        if(nowView != null)
+        {
+            nowView.setHeight(dpToPx(confirmHeight));
+            nowView.setText(withTime ? "当前时间" : "今天");
+            nowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmTextSize);
+            nowView.setTextColor(confirmTextColor);
+            nowView.setBackgroundColor(Color.WHITE);
+            nowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setPickerTime(null);
+                }
+            });
+        }
+
         confirmView.setHeight(dpToPx(confirmHeight));
         confirmView.setText("选择");
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmTextSize);
@@ -339,6 +385,16 @@
         return this;
     }
 
+    /**
+     * Offers a button that moves the picker to the current time, or to today without a time part.
+     * Off by default. It must be set before createView reads it.
+     */
+    public DatePickerPopup setNowButtonVisible(boolean nowButtonVisible)
+    {
+        this.nowButtonVisible = nowButtonVisible;
+        return this;
+    }
+
     public DatePickerPopup setConfirmBackgroundColor(int confirmBackgroundColor)
     {
         this.confirmBackgroundColor = confirmBackgroundColor;
